The settings item card always rounds its corners with a fixed radius of 8. A screen that wants a tighter or softer card has no lasting way to get one: whatever it applies to the views itself is overwritten with 8 the next time the binding is fully invalidated. Let the host choose the radius of the footer and root, and separately that of the divider, at any time after the binding is created. The choice must survive later invalidations, and changing one must not reapply the other. Cards that choose nothing keep looking as they do today.

The only binding work in `executeBindings()` is three calls to `ViewUtils2.applyCornerRadii`. The divider gets 8 in the second and third radius positions, while the footer and `rootFrame` each get 8 in the first. All four numbers are literals, so the binding offers no say in how round the card is.

A host can try to work around this by calling `applyCornerRadii` on the views itself, but that does not last. The comment above the condition says bit 0x1 is set only by `invalidateAll()` and that the radii are applied on the first pass and after each later one. So if a screen puts 16 on the footer and something then invalidates the binding, the next pass writes 8 again. The radius has to belong to the binding, because the binding is what keeps reapplying it.

I want to hold the radii as state and feed them through the existing dirty-flag cycle. A setter stores the value, marks a bit of its own and calls `requestRebind()`, and the pass then uses the stored value in place of the literal. The alternative is a setter that calls `applyCornerRadii` directly. That would touch the views immediately, perhaps before the first pass, and would still need the stored value so that a later pass did not undo it. Going through the flags keeps a single place where corners are written.

The present calls fall naturally into two groups. The footer and the root share one shape, a single value in the first position, and the divider has another, a pair in the second and third. I give each group its own radius: one setter for the footer and root, one for the divider. A single radius for everything would be smaller, but it would force a host that only wants a softer card to change the divider too. One setter per view would go too far the other way, since the footer and root are treated identically today.

Bit 0x1 keeps its meaning of applying everything. I add 0x2 for the footer and root radius and 0x4 for the divider radius. The divider call then runs under mask 0x5 and the other two under 0x3. The order of the three calls stays divider, footer, root, so a full pass does the same things in the same sequence as now.

One interaction needs care. The field comment says `invalidateAll()` replaces the flag value, and a replacement can wipe out a 0x2 or 0x4 that a setter has just marked. That does no harm here, because 0x1 is in both masks and the stored radii are untouched by it. The setters, on the other hand, must combine their bit with the existing ones; a plain assignment of 0x2 before the first pass would drop 0x1 and leave the divider without its corners.

Take a fresh binding that nobody configures. The flags hold 0x1 and both radii hold 8. Today the pass sends null, 8, 8, null, null for the divider and 8 followed by four nulls for the footer and root. With the stored values, 0x1 matches both masks and the arguments are exactly the same. The field initialisers run before the constructor body, so the defaults are in place by the time its `invalidateAll()` call schedules anything.

Now suppose the host asks for a card radius of 16 once that first pass is done. The flags become 0x2. Against 0x5 that gives zero, so the divider is left alone; against 0x3 it is non-zero, so the footer and root get 16 in the first position. A later full invalidation sends 16 to those two again and 8 to the divider, where the present lines would send 8 to all of them. If the host sets 16 before the first pass instead, the flags are 0x3 and a single pass applies everything with the right numbers.

Both radii should be read inside the same synchronized block that takes and clears the flags. If they were read afterwards, a setter on another thread could slip in between: the pass would use the new value and the bit would trigger a redundant second pass. Copying them together gives each pass one consistent view, and a value set later keeps its bit for the next pass. The setters store and mark under the same lock and call `requestRebind()` only after releasing it.

Setting the value that is already stored should do nothing. Hosts that configure cards while scrolling probably call the setter on every bind, mostly with the same number, and there is no reason to rebuild corners for that. Such hosts also need a way back to the normal look for a reused card, so the default of 8 becomes a public constant instead of a number they must copy.

Zero is a legitimate choice and goes through as 0, not as null. I expect `applyCornerRadii` to treat null as unspecified and 0 as a square corner, but that still has to be checked in `ViewUtils2`. Negative radii make no sense, and I declare that with `@IntRange`, which comes from the annotation package the file already imports from. The unit is whatever `applyCornerRadii` takes for the 8 passed today, so the comment on the constant says that and claims nothing about pixels.

A test should pin that an unconfigured card still passes 8 in the same positions, that changing one radius marks only its own bit once the first pass is over, and that a chosen radius is still used after `invalidateAll()`. It should also check that repeating the same value leaves the flags at zero. The comments that describe 0x1 as the only trigger become false with this, both in the file header and above the condition, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Concrete card binding that maps a nine-slot view array, passes seven views to
  * ItemCardBindingBase and keeps the root ConstraintLayout itself. Its only binding work is
  * rounding the corners of divider, footer and the root through ViewUtils2.applyCornerRadii when
- * invalidateAll() has set bit 0x1.
+ * invalidateAll() or one of the radius setters has set a dirty bit. Footer and the root share one
+ * radius, divider has its own; both start at DEFAULT_CORNER_RADIUS.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,12 @@
 import ui.viewutil.ViewUtils2;
 
 public final class SettingsItemBinding extends ItemCardBindingBase  {
+
+    /**
+     * Radius of every rounded corner until a setter changes it, in the unit that
+     * ViewUtils2.applyCornerRadii takes.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -67,6 +75,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Radius of footer and the root, guarded by this; bit 0x2 marks a change.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // Radius of divider, guarded by this; bit 0x4 marks a change.
+    private int dividerCornerRadius = DEFAULT_CORNER_RADIUS;
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -90,22 +104,59 @@
         return false;
     }
 
+    /**
+     * Sets the corner radius of footer and the root. It is applied on the next pass and kept for
+     * all later ones; setting the current value again does nothing.
+     */
+    public final void setCornerRadius(@IntRange(from = 0) int radius) {
+        synchronized (this) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+            // Added to the other bits, so a pending full pass is not lost.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of divider, under the same rules as setCornerRadius().
+     */
+    public final void setDividerCornerRadius(@IntRange(from = 0) int radius) {
+        synchronized (this) {
+            if (dividerCornerRadius == radius) {
+                return;
+            }
+            dividerCornerRadius = radius;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        int radius;
+        int dividerRadius;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags, so a radius set later keeps its bit for the next pass.
+            radius = cornerRadius;
+            dividerRadius = dividerCornerRadius;
         }
 
-        // Bit 0x1 is set only by invalidateAll(), so the corner radii are applied on the first pass and after
-        // each later invalidateAll().
-        if ((dirtyFlags & 0x1L) != 0L) {
-            // divider takes 8 in the second and third positions, footer and the root one 8 in the
-            // first.
-            ViewUtils2.applyCornerRadii(this.divider, null, 8, 8, null, null);
-            ViewUtils2.applyCornerRadii(this.footer, 8, null, null, null, null);
-            ViewUtils2.applyCornerRadii(this.rootFrame, 8, null, null, null, null);
+        // Bit 0x1 is set only by invalidateAll() and applies all radii, on the first pass and after
+        // each later invalidateAll(). Bits 0x2 and 0x4 apply only the radius that was changed.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            // divider takes its radius in the second and third positions.
+            ViewUtils2.applyCornerRadii(this.divider, null, dividerRadius, dividerRadius, null, null);
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // footer and the root take theirs once, in the first position.
+            ViewUtils2.applyCornerRadii(this.footer, radius, null, null, null, null);
+            ViewUtils2.applyCornerRadii(this.rootFrame, radius, null, null, null, null);
 
         }
     }
